The prepaid provider list adapter is harder to read than its small job deserves. The rules for comparing two providers sit inside the superclass constructor call, ahead of anything the adapter does. A row's layout is inflated by resource id and then bound as a second step, so the layout and its binding class are paired by hand. The test for whether a provider is the selected one is spelled out three times for each row. Please tidy this into clearer, current Kotlin and view binding style. What users see, what a tap does and how callers construct the adapter must all stay the same.

The adapter takes an optional `selectedProvider` id and a callback, and extends `ListAdapter`. Its declaration is dominated by an anonymous `DiffUtil.ItemCallback` written inside the superclass constructor call, so a reader passes two full method overrides before reaching the class body. The rules themselves are simple: two entries are the same item when their ids match, and have the same contents when the providers are equal. The awkward part is where they live, not what they say.

Row creation has a similar problem. `onCreateViewHolder` asks a `LayoutInflater` for `OR.layout.vend_prepaid_product_network_item` and hands the resulting view to `VendPrepaidProductNetworkItemBinding.bind`. The layout and the binding class are therefore matched by whoever wrote the line, and nothing in the call stops somebody from pairing the class with a different layout, which would only fail when a row is created. The generated `inflate` function knows its own layout, so that mismatch cannot be written.

In `bindTo`, the question "is this the selected provider?" is asked as `item.id == selectedProvider` for the background, again for the check's visibility, and in negated form inside the click listener. These three must always agree: a row that shows the check is exactly the row whose tap does nothing. I want that decision to have one name, so I compute `isSelected` once at the top of the binding work and use it in all three places. If the selection rule ever changes, there is then one expression to alter.

For the comparison rules I use a private nested object, `ProviderDiffCallback`, and pass it to `ListAdapter`. A top-level object would also work, but it would put a name into the package for something only this adapter needs. Nesting keeps it beside its single user, and a nested object can be referenced from the superclass constructor call because it does not depend on an adapter instance. It holds no state, so one object serving every adapter instance behaves as a fresh one per adapter does. The two overrides become single expressions with the same signatures and the same comparisons.

For inflation I call the binding's `inflate` with the inflater from `parent.context`, the `parent`, and `false`. Keeping `parent` matters, since the row's layout parameters are resolved against it, and keeping `false` matters because `RecyclerView` attaches the row itself. The three-argument form exists for layouts with an ordinary root view, and this one must have such a root, because the present call already inflates it without attaching, which a merge root does not allow. The `OR` alias then serves no purpose here, so its import goes too. The binding class is probably generated from that very layout, as its name matches; the build setup is the place to confirm it.

Take `selectedProvider` as "p1" and a provider with id "p1". Under the present lines the first comparison gives true, so `vendPrepaidNetworkBg` is selected; the second gives `View.VISIBLE`; and on a tap the `!=` test gives false, so nothing happens. Under the new lines `isSelected` is true, the background receives true, the check is `View.VISIBLE`, and `!isSelected` is false on a tap. For id "p2" the present comparisons give false, `View.INVISIBLE`, and a tap that calls `notifyItemChanged` and then `onSelected`. The new lines give the same three outcomes, with those two calls in the same order.

With `selectedProvider` left at its default of null, a provider with an ordinary id is never selected, so every check is invisible and every tap is passed on, both before and after. The one timing difference is that the listener reads a value captured when the row is bound, not at the moment of the tap. `selectedProvider` is a `val`, so only a provider whose id changed in place could make the two disagree. The id is probably immutable, which is worth a glance at the model.

I deliberately leave some neighbouring things alone. The one-argument `getColor` is dated, but the theme-aware replacement could resolve a colour differently, and this work should not alter how anything looks. I also keep the invisible state as `View.INVISIBLE`, not gone, so the row's layout does not shift. The constructor's parameters and the `bindTo` signature stay put, so callers need no changes.

A test should pin down the selection behaviour: bind one matching and one non-matching provider, check the background state and the check's visibility on each, then tap both and expect the callback only for the non-matching one. A second small test could submit a list where one provider keeps its id but differs in another field, and expect a change to that row instead of a removal and an insertion. Both describe what the adapter already does, so they should hold on either side of the change.

@@ -16,39 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VendPrepaidProductNetworkItemBinding
 import ik.emerge.velsario.vend.modules.airtimedata.data.models.PrepaidProvider
-import ik.emerge.velsario.R as OR
 
 class PrepaidProviderAdapter(
     val selectedProvider: String? = null,
     private val onProviderSelected: (PrepaidProvider) -> Unit,
-) : ListAdapter<PrepaidProvider, PrepaidProviderAdapter.ProductViewHolder>(
-    object : DiffUtil.ItemCallback<PrepaidProvider>() {
-        override fun areItemsTheSame(
-            oldItem: PrepaidProvider,
-            newItem: PrepaidProvider,
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: PrepaidProvider,
-            newItem: PrepaidProvider,
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<PrepaidProvider, PrepaidProviderAdapter.ProductViewHolder>(ProviderDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        val binding = VendPrepaidProductNetworkItemBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(OR.layout.vend_prepaid_product_network_item, parent, false)
+        val binding = VendPrepaidProductNetworkItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false,
         )
         return ProductViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindTo(getItem(position), onProviderSelected)
+    }
+
+    private object ProviderDiffCallback : DiffUtil.ItemCallback<PrepaidProvider>() {
+        override fun areItemsTheSame(
+            oldItem: PrepaidProvider,
+            newItem: PrepaidProvider,
+        ): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: PrepaidProvider,
+            newItem: PrepaidProvider,
+        ): Boolean = oldItem == newItem
     }
 
     inner class ProductViewHolder(private val binding: VendPrepaidProductNetworkItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,15 +56,17 @@
             // colour tints the check and fills the card.
             val color = binding.root.context.resources.getColor(item.background)
 
-            binding.vendPrepaidNetworkBg.isSelected = item.id == selectedProvider
+            val isSelected = item.id == selectedProvider
+
+            binding.vendPrepaidNetworkBg.isSelected = isSelected
             binding.vendPrepaidNetworkCheck.visibility =
-                if (item.id == selectedProvider) View.VISIBLE else View.INVISIBLE
+                if (isSelected) View.VISIBLE else View.INVISIBLE
             binding.vendPrepaidNetworkCheck.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             binding.vendProviderIcon.setImageResource(item.icon)
             binding.vendPrepaidNetworkItem.setOnClickListener {
                 // A tap on the selected row does nothing. Any other row is redrawn, but with
                 // selectedProvider unchanged it still draws as unselected.
-                if (item.id != selectedProvider) {
+                if (!isSelected) {
                     notifyItemChanged(adapterPosition)
                     onSelected(item)
                 }
